In the tablet converter screen, the fixed temperature and wind force units are registered one call at a time, with the quantity name repeated on every line. A typo in one of them would put a unit under the wrong quantity. The start-up code also mixes the lookup of the quantity's display name with screen setup, and reads the converter data partly from the getter and partly from the field that the getter fills as a side effect. Make this code state each quantity once and read plainly. Units, their order, labels and the public members must stay as they are.

The block in getUnitConvertorData parses once, stores the result in dataHolder and then adds two fixed quantities. "temperature" is written four times for three units, and "windforce" four times for its three. Nothing ties those literals together, so a slip in one addUnit call still compiles. The comment above the block has to spell out the ordering rule, that a quantity goes in before its units, because the code only follows that rule by hand.

A quantity followed by its units is one operation, so I want it to be one call. A small private method takes the quantity and a variable number of unit names, calls addQuantity first and then addUnit for each name in the order given. The ordering rule then holds by construction, and the comment that explains it moves to that method. What remains above the null check is the one fact that belongs there, that only the first call parses.

For wind force, the present lines call addQuantity("windforce") and then addUnit with "bft", "wind_kmh" and "wind_ms". The new call passes "windforce" and those three names, and the loop makes the same four calls in the same sequence. Temperature works the same way with "c", "f" and "k", and still comes before wind force. Order matters because the comment in onCreate says that storage is insertion-ordered and that index 0 is whichever quantity was stored first.

I considered a static table of quantities and units looped over in one go. For two entries that adds a structure to read and a nested loop, and gains little over two short calls. I also considered filling a local holder and assigning the field at the end. That would change when the field becomes non-null if something failed halfway, so I keep the assignment where it is and let the new method work on this.dataHolder.

In onCreate the awkwardness is different. It calls getUnitConvertorData() for the quantity names, drops the returned holder, and later reaches into dataHolder, which is only safe because the earlier call filled it. Keeping the returned holder in a local makes that dependency visible in the code. The getter returns this.dataHolder, so writing currentQuantity through the local reaches the same object that other code sees through the public field. The header remark about calling the getter before touching dataHolder no longer describes onCreate, so it needs rewording too.

The display name is the other thing to pull apart. Today onCreate holds resClass, resId and the fallback expression inline, and resClass exists only to name the literal "string". A private method that takes the quantity and returns its label holds all of this, with the fallback rule as its comment. The local conversion_quantity_name stays, so the code after it that builds the fragment does not need to move.

The label lookup must give the same answers. For a key such as "Length", both versions ask for a string resource called "length". If the identifier is 0, both give back "Length" in its original case, not the lowercased form; otherwise both return getString for that id. I leave toLowerCase() without a locale, since changing it could alter which resource is found on some devices, and that is a separate question. An empty list of names still fails at index 0 as it does now, and I add no handling for it.

No caller should notice anything. The only outside use I know of compares a class name with that of this activity, which is unaffected, and both new methods are private. A test worth having would fetch the data twice, check that the same holder comes back, and check that temperature and windforce carry their three units in the order above. A second one would cover a quantity with a matching string resource and one without, pinning the fallback to the unchanged key.

@@ -2,7 +2,7 @@
  * Tablet unit converter screen that lazily builds one conversion data holder from the XMLParser
  * result plus fixed temperature and wind force units, then places a ConverterFragment for the
  * first quantity into the container. The holder is created inside getUnitConvertorData, so
- * onCreate calls it before touching dataHolder.
+ * onCreate works on the holder which that call returns.
  */
 package de.veldalin.bosch.toolbox2.converter.tablet;
 
@@ -51,22 +51,33 @@
 
     @Override
     public UnitConvertorDataHolder getUnitConvertorData() {
-        // Only the first call parses. addUnit looks up the unit map of its quantity, so each
-        // quantity is added before its units, and both methods ignore names already present.
+        // Only the first call parses.
         if (this.dataHolder == null) {
             this.dataHolder = (UnitConvertorDataHolder) new XMLParser(this, new ConverterHandler()).parse();
 
-            this.dataHolder.addQuantity("temperature");
-            this.dataHolder.addUnit("temperature", "c");
-            this.dataHolder.addUnit("temperature", "f");
-            this.dataHolder.addUnit("temperature", "k");
-
-            this.dataHolder.addQuantity("windforce");
-            this.dataHolder.addUnit("windforce", "bft");
-            this.dataHolder.addUnit("windforce", "wind_kmh");
-            this.dataHolder.addUnit("windforce", "wind_ms");
+            addQuantityWithUnits("temperature", "c", "f", "k");
+            addQuantityWithUnits("windforce", "bft", "wind_kmh", "wind_ms");
         }
         return this.dataHolder;
+    }
+
+    /**
+     * Adds the quantity before its units, since addUnit looks up the unit map of its quantity.
+     * Both holder methods ignore names already present.
+     */
+    private void addQuantityWithUnits(final String quantity, final String... units) {
+        this.dataHolder.addQuantity(quantity);
+        for (final String unit : units) {
+            this.dataHolder.addUnit(quantity, unit);
+        }
+    }
+
+    /**
+     * Falls back to the quantity key itself when the lowercased name has no string resource.
+     */
+    private String getQuantityLabel(final String quantity) {
+        final int resId = getResources().getIdentifier(quantity.toLowerCase(), "string", getPackageName());
+        return resId == 0 ? quantity : getString(resId);
     }
 
     @Override
@@ -74,19 +85,15 @@
         super.onCreate(savedInstanceState);
 
         /* Initialize UI */
-        final String[] quantities = getUnitConvertorData().getQuantityNames();
+        final UnitConvertorDataHolder holder = getUnitConvertorData();
 
         // unitsByQuantity is insertion-ordered, so index 0 is whichever quantity was stored first.
-        final String quantity = quantities[0];
-        final String resClass = "string";
-        final int resId = getResources().getIdentifier(quantity.toLowerCase(), resClass, getPackageName());
-        // With no string resource for the lowercased name, resId is 0 and the label falls back to
-        // the quantity key itself.
-        final String conversion_quantity_name = resId == 0 ? quantity : getString(resId);
+        final String quantity = holder.getQuantityNames()[0];
+        final String conversion_quantity_name = getQuantityLabel(quantity);
 
         // currentQuantity must point at this quantity's units before the fragment is shown, since
         // getValue answers from it.
-        dataHolder.currentQuantity = (Map) dataHolder.unitsByQuantity.get(quantity);
+        holder.currentQuantity = (Map) holder.unitsByQuantity.get(quantity);
         final Fragment fragment = new ConverterFragment();
         final Bundle args = new Bundle();
         args.putString("conversion_quantity", quantity);
